When a null argument reaches checkNotNullParameter or checkNotNullArgument, the message is supposed to name the method that received it. It reads a fixed slot of the current stack, which on a standard JVM lands one frame too deep and names that method's caller. It also depends on how many frames the runtime adds and can go out of bounds. Trace trimming has a related flaw: a null check hit inside an equals method reached through areEqual loses the frame where it failed. The message and the trimmed trace should both start at the frame just below the helpers.

The parameter message comes from parameterNotNullMessage, which takes Thread.currentThread().getStackTrace()[4] and prints its class and method name. Its own comment already admits the weakness. The index only means something for one exact call shape, and a stack with fewer than five frames throws ArrayIndexOutOfBoundsException.

I count the frames for the usual path. On a standard JVM the array from Thread.getStackTrace starts with Thread.getStackTrace itself. Index 1 is parameterNotNullMessage, index 2 is checkNotNullParameter (or checkNotNullArgument), index 3 is the method that was handed the null, and index 4 is whoever called that method. Take a method bar in class Foo, called from Main.main, that starts with checkNotNullParameter(value, "value") and gets null. Today the message reads "Parameter specified as non-null is null: method Main.main, parameter value". It blames the caller and pairs it with a parameter name that belongs to bar. A runtime that puts extra frames of its own above Thread.getStackTrace shifts every index again, so the same code can name a different method on a different VM. None of that can be fixed by picking a better constant.

The second weakness is in sanitizeStackTrace, which every throw helper uses. It scans the whole trace, remembers the last frame whose class matches, and keeps only what follows it. For a throw straight from a helper that is fine, but areEqual is also in this class and calls first.equals(second). Suppose Bar.equals calls areEqual and that reaches Foo.equals, which calls checkNotNull on a null field. The exception trace is Intrinsics.checkNotNull, Foo.equals, Intrinsics.areEqual, Bar.equals, Main.main. The last match is areEqual at index 2, so the thrown exception shows only Bar.equals and Main.main. The frame where the null was actually hit, Foo.equals, is gone. The parameter message would share this flaw if it simply reused "after the last match".

Both problems come from the same question: where does the user's code begin below this class's frames? So I want one answer for both. I skip any frames above the first frame of this class, which covers Thread.getStackTrace and whatever a runtime adds there. Then I skip the consecutive run of this class's frames and stop at the first frame that is not ours. That frame is the caller. Frames of this class further down, like areEqual in the equals example, are left alone because they do not sit in that first run.

I put this in a private helper, endOfLeadingRun. It returns the index just past that first run, or -1 when the class does not appear at all. A second private helper, findCallerFrame, turns that index into a StackTraceElement and returns null when there is no match or when the run reaches the bottom of the trace. sanitizeStackTrace and parameterNotNullMessage both go through these helpers, so the trimmed trace and the message always agree on which frame is the caller.

I considered switching parameterNotNullMessage to new Throwable().getStackTrace(), which usually has no runtime frames on top, and keeping a fixed index. That still hard-codes how many helper layers sit in between. Adding a layer, or calling parameterNotNullMessage directly since it is public, would break it again. Searching by class name has no such dependency. I keep Thread.currentThread().getStackTrace() because the search skips its top frames anyway.

For the Foo.bar example under the new code, the search skips index 0 (Thread.getStackTrace) and the run of Intrinsics frames at indices 1 and 2, and stops at index 3. The message becomes "Parameter specified as non-null is null: method Foo.bar, parameter value". If user code calls parameterNotNullMessage directly, the run is just index 1 and the message names that direct caller, which is the most sensible answer in that case. Constructors come out as "<init>", as the frame reports them.

For the equals example, sanitizeStackTrace now finds the run at index 0, stops at Foo.equals, and keeps Foo.equals, Intrinsics.areEqual, Bar.equals, Main.main. The areEqual frame stays visible in the middle. That is correct, because it really is on the path, and hiding it was never the goal.

I checked the cases the old sanitizeStackTrace already handled. For Intrinsics, Intrinsics, Caller, Main the result is still Caller, Main, as its doc example says. When the class does not appear, endOfLeadingRun returns -1 and the method returns the throwable untouched. The old code copied the whole array and set it back, so the visible trace is the same. When every frame belongs to the class, the run ends at the array length and the copy is empty, exactly as the old lastIntrinsic + 1 == size produced. The method still returns the same throwable and keeps its public signature and the classNameToDrop parameter.

There is no real behaviour change in sanitizeStackTrace besides the areEqual case. Frames above the first match are still dropped, as they were before. For exceptions built inside these helpers the first frame is already a helper frame, so nothing else changes there. For a caller that passes its own throwable and a different class name, frames above the first occurrence still go with the run. I accept that, because those frames are above the code being reported on.

parameterNotNullMessage also needs an answer when there is no usable frame, such as an empty trace or a run that reaches the bottom. The current code would throw ArrayIndexOutOfBoundsException from inside a null check, which hides the real failure. When findCallerFrame returns null, I return "Parameter specified as non-null is null: parameter " followed by the name. It keeps the same opening and parameter wording and only leaves out the method part. The normal message format stays character for character, since a log search might rely on it.

Several comments become false and must be fixed. The class header says the message reads a fixed depth and that the helpers strip this class's own frames. The comment in throwUninitialized says it drops the frames of this class. The Javadoc of sanitizeStackTrace talks about the last frame and about an index that stays -1. I rewrite each one to describe the leading run and to say that frames of this class further down stay. I also replace the old warning inside parameterNotNullMessage with a note on which frame gets named when the method is called through the check helpers or directly.

Tests should pin down several things. A method that receives null through checkNotNullParameter must be named in the message, not its caller, and the same holds for checkNotNullArgument. A direct call to parameterNotNullMessage must name the calling method. A null check inside an equals method reached through areEqual must throw with that equals frame first in the trace. Calling sanitizeStackTrace on a synthetic trace of Intrinsics, Caller, Intrinsics, Main must give Caller, Intrinsics, Main. A trace without the class must come back unchanged, and an all-Intrinsics trace must come back empty.

@@ -1,8 +1,10 @@
 /*
  * Runtime helpers for null checks, three-way comparison, null-safe equality and escaping bytes as
- * readable text. Every null check and throw helper builds its exception and then strips this
- * class's own frames with sanitizeStackTrace, so the trace starts at the caller. The parameter
- * message names the failing method by reading a fixed depth of the current stack.
+ * readable text. Every null check and throw helper builds its exception and then strips the run of
+ * this class's frames at the top of the trace with sanitizeStackTrace, so the trace starts at the
+ * caller. Frames of this class further down, such as areEqual calling into an equals method, stay.
+ * The parameter message names the failing method as the first frame after that same run in the
+ * current stack, so it does not depend on how many frames the runtime or the helpers add.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public static void throwUninitialized(String name) {
         String message = TripleConcat.concat("lateinit property ", name, " has not been initialized");
         UnexpectedStateException exception = new UnexpectedStateException(message);
-        // Drops the frames of this class so the trace begins where the problem was hit.
+        // Drops the frames of this class at the top of the trace so it begins where the problem
+        // was hit; frames of this class further down, such as areEqual, stay.
         sanitizeStackTrace(exception, Intrinsics.class.getName());
         throw exception;
     }
@@ -96,10 +99,13 @@
     }
 
     public static String parameterNotNullMessage(String paramName) {
-        // Reads the frame at fixed depth 4, so the method it names depends on how many calls sit
-        // between this line and the checked method. Adding or removing a layer names a different
-        // method, and a stack shallower than five frames throws ArrayIndexOutOfBoundsException.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[4];
+        // Skips whatever frames the runtime puts above this method, then the run of this class's
+        // frames, and names the first frame after them. Reached through checkNotNullParameter or
+        // checkNotNullArgument that is the checked method; called directly it is the caller.
+        StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace(), Intrinsics.class.getName());
+        if (element == null) {
+            return "Parameter specified as non-null is null: parameter " + paramName;
+        }
         return "Parameter specified as non-null is null: method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + paramName;
     }
 
@@ -168,20 +174,19 @@
     }
 
     /**
-     * Finds the last frame of the given class and keeps only the frames after it: for Intrinsics,
-     * Intrinsics, Caller, Main the result is Caller, Main. With no match the index stays -1 and
-     * the whole trace is kept.
+     * Finds the run of frames of the given class nearest the top of the trace and keeps only the
+     * frames after it: for Intrinsics, Intrinsics, Caller, Main the result is Caller, Main, and
+     * any frames above the run are dropped with it. Frames of the class further down stay, so
+     * for Intrinsics, Caller, Intrinsics, Main the result is Caller, Intrinsics, Main. With no
+     * match the whole trace is kept.
      */
     public static Throwable sanitizeStackTrace(Throwable throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int size = stackTrace.length;
-        int lastIntrinsic = -1;
-        for (int i = 0; i < size; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
-        }
-        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, size);
+        int start = endOfLeadingRun(stackTrace, classNameToDrop);
+        if (start < 0) {
+            return throwable;
+        }
+        StackTraceElement[] newStackTrace = Arrays.copyOfRange(stackTrace, start, stackTrace.length);
         throwable.setStackTrace(newStackTrace);
         return throwable;
     }
@@ -194,4 +199,35 @@
 
         return n;
     }
+
+    /**
+     * Returns the first frame after the run of frames of the given class nearest the top of the
+     * trace, or null when the class does not appear or nothing follows the run.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace, String className) {
+        int index = endOfLeadingRun(stackTrace, className);
+        if (index < 0 || index >= stackTrace.length) {
+            return null;
+        }
+        return stackTrace[index];
+    }
+
+    /**
+     * Returns the index just past the first run of consecutive frames of the given class, or -1
+     * when no frame belongs to it. The result equals the trace length when the run reaches the
+     * bottom of the trace.
+     */
+    private static int endOfLeadingRun(StackTraceElement[] stackTrace, String className) {
+        int index = 0;
+        while (index < stackTrace.length && !className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == stackTrace.length) {
+            return -1;
+        }
+        while (index < stackTrace.length && className.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 }
